The parent-mode home caption comes from the first non-empty of the real name, nickname and account. If all three are empty, the caption is never set, so the screen shows whatever text the view already had. A name made only of spaces also counts as present, giving a caption like "  的家长". The caption should skip blank names, drop surrounding spaces, and fall back to plain 家长 when no usable name exists.

Today initData reads the real name, nickname and account from UserPrefs and picks one with three nested if/else branches, each guarded by TextUtils.isEmpty. That check only catches null and the zero-length string. When all three values are empty, no branch runs, so tvNickName keeps its initial text, which is probably a design-time placeholder rather than anything about the user. A value such as a single space passes the isEmpty test, so it wins over a proper nickname further down the list and produces a caption that is mostly whitespace followed by 的家长. The existing comment even states that the text is not set when all three are empty, so the gap is known and was simply left open.

I want one small private helper that takes the candidates in priority order, skips null ones, trims each, returns the first non-empty trimmed value with 的家长 appended, and otherwise returns 家长. initData then makes a single setText call with the result. A varargs helper keeps the priority order visible at the call site and removes the triple-nested duplication of the suffix concatenation. I considered keeping the nested branches and only adding a final else with the fallback, but that would repeat the suffix a fourth time and still treat whitespace as a name. Adding trim inside each branch would mean more copies of the same guard. The fallback string stays inline in the same hard-coded style the file already uses for 的家长, rather than becoming a string resource, to match the surrounding code.

Some edge cases need care. A null from UserPrefs has to be skipped before trim is called, so the helper checks for null explicitly and does not depend on TextUtils for that. A name with inner spaces, such as "Li Ming", keeps those spaces, and only leading and trailing whitespace goes. The priority order of real name, then nickname, then account does not change, and a non-blank real name still wins exactly as before. Because every path now calls setText, the caption is always defined after initData. The comment above the call has to be rewritten, since its last sentence about the text not being set would otherwise be false.

Here are some examples. With real name empty and nickname "Tom", the old and new code both give "Tom的家长". With real name " " and nickname "Tom", the old code gives " 的家长" and the new code gives "Tom的家长". With all three empty, the old code leaves the view's previous text and the new code shows "家长". With a real name of " Amy ", the old code gives " Amy 的家长" and the new code gives "Amy的家长".

A test of the helper should pin down these cases: all-null, all-empty and all-whitespace inputs must each yield 家长. A blank earlier candidate must yield to a later non-blank one. Surrounding spaces must be trimmed, and the first non-blank candidate must win when several are present.

@@ -78,20 +78,9 @@
     String userName = UserPrefs.getInstance().getUserRealName();
     String nickName = UserPrefs.getInstance().getNickName();
     String account = UserPrefs.getInstance().getUserAccount();
-    // Uses the first non-empty value of real name, nickname and account; for example, an empty
-    // real name with nickname Tom gives Tom的家长. If all three are empty, the text is not set here.
-    if (!TextUtils.isEmpty(userName)){
-      tvNickName.setText(userName+"的家长");
-    }else {
-      if (!TextUtils.isEmpty(nickName)){
-        tvNickName.setText(nickName+"的家长");
-      }else {
-        if (!TextUtils.isEmpty(account)) {
-          tvNickName.setText(account+"的家长");
-        }
-      }
-
-    }
+    // Uses the first non-blank value of real name, nickname and account, trimmed; for example, an
+    // empty real name with nickname Tom gives Tom的家长. If all three are blank, the text is 家长.
+    tvNickName.setText(buildParentCaption(userName, nickName, account));
   }
 
   /**
@@ -113,4 +102,21 @@
   public void closeActivity() {
     finish();
   }
+
+  /**
+   * Returns the first candidate that is not null or blank, trimmed and followed by 的家长, or just
+   * 家长 when every candidate is null, empty or whitespace only.
+   */
+  private String buildParentCaption(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      String trimmed = candidate.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        return trimmed + "的家长";
+      }
+    }
+    return "家长";
+  }
 }
